A glide can only come down at one fixed rate. Someone gliding high over a landing spot has to circle or drop out of the mode, because sneaking, which already sinks a hovering body, does nothing in a glide.

Let sneaking steepen a glide. The fall should build up over several ticks to a firm limit, and letting go should restore the normal rate at once. Forward speed and steering stay as they are, a locked flight ignores sneaking just as hover does, and a glide without sneaking must behave exactly as it does today.

The glide takes a horizontal direction, scales it by the profile's forward speed and always returns `-profile.glideFallPerTick()` as the vertical part. Nothing the player does reaches that number. Hover, by contrast, goes through `vertical`, where sneaking returns `-magnitude` unless the state is locked. So the two modes disagree about what sneaking means, and the one that covers ground has no control over height at all. `glide` is not even handed the flight state, so it could not respect the lock as it stands.

I want the sneak rule to exist once. The condition in `vertical`, shift held and not locked, moves into a small helper called `sinking`, and both hover and glide ask it. Hover's result does not change, since the same condition still leads to the same `-magnitude`, and it is still tested before the jump key. The glide then needs `state` as an extra parameter; the method is private and the mode switch, where `state` is already at hand, passes it along.

For the fall itself, the simplest option is a second constant rate while sneaking. I decide against it because the body would jump from a soft glide to a hard drop in a single tick, and a short tap could not be used for a small correction. Instead the dive takes last tick's downward speed from `getDeltaMovement()` and adds 0.04 blocks per tick, up to 0.6. Tread already builds its vertical speed from the previous motion in a similar way, so this needs no new stored state and nothing extra to synchronise.

Suppose a profile whose glide falls 0.05 per tick. Today a glide with a vertical speed of -0.05 comes back as -0.05, sneaking or not. With the dive, a sneaking body goes to -0.09, then -0.13, and reaches -0.6 on the fourteenth tick. Without sneaking, or with the state locked, it still gets -0.05. At twenty ticks a second the limit is 12 blocks per second, quick enough to lose height and still well short of a plunge.

The bounds need some care. A body that enters the glide while rising at 0.3 gives 0.04 minus 0.3, a negative fall, so the lower bound has to be the profile's own rate; sneaking then never makes the glide fall slower than it does now. A body that enters while already falling at 1.0 is held to 0.6. If a profile sets a glide rate above 0.6, the limit becomes that rate, which keeps the clamp's bounds in order and leaves such a glide as it is.

Letting go returns straight to the constant rate. Easing back would look smoother, but the velocity alone cannot tell a finished dive from a fast fall that has only just turned into a glide. An eased recovery would therefore also change a plain glide entry, which today settles at the profile rate immediately. Keeping the unsneaked path exact matters more to me than a gentler pull-out.

Forward speed stays untouched on purpose. A dive that also sped the body up would be tempting, but the distance a server player may travel in a tick is probably bounded by the mode's speed, and I don't want to brush against that. `FlightServer` and the travel mixin both call `FlightMotion.move`, so each side should work out the same dive as long as the shift flag agrees, which hover already relies on. I still have to check that sneaking isn't also bound to leaving the glide somewhere, and that fall distance is reset for this mode, which it probably is.

A test should pin a glide without sneaking at exactly the profile's rate, including when the incoming vertical speed is a fast fall. It should then check that sneaking deepens the fall tick by tick and stops at 0.6, that a rising body starts at the profile rate, that a locked state ignores sneaking, and that the horizontal part is identical in every case. One hover case, sneaking both locked and unlocked, guards the shared condition.

@@ -25,6 +25,10 @@
     static final double HOVER_CARRY = 0.8;
     /** Vertical speed per tick when hovering up or down. */
     private static final float HOVER_CLIMB = 0.28F;
+    /** Fastest fall per tick of a glide steepened by sneaking. */
+    private static final double GLIDE_DIVE = 0.6;
+    /** How much the fall of a steepened glide grows each tick. */
+    private static final double GLIDE_DIVE_STEP = 0.04;
 
     /** CLIENT: whether the jump key is held. Installed by client code; this layer reads no input. */
     public static Predicate<LivingEntity> clientJump = e -> false;
@@ -116,7 +120,7 @@
             // A floor of 0.05 keeps cruise and burst moving even at zero throttle.
             case CRUISE, BURST -> look(entity).scale(Math.max(speed, 0.05F));
             case TREAD -> tread(entity);
-            case GLIDE -> glide(entity, profile);
+            case GLIDE -> glide(entity, state, profile);
             case WALL -> new Vec3(wish.x * 0.12F, 0.14F, wish.z * 0.12F);
             case DESCENT -> new Vec3(wish.x * 0.15F, -profile.descentPerTick(), wish.z * 0.15F);
             case CRUSH -> crush(entity, profile);
@@ -124,9 +128,14 @@
         };
     }
 
+    /** Whether the body is asked to sink: sneaking, unless the flight is locked. */
+    private static boolean sinking(LivingEntity entity, FlightState state) {
+        return entity.isShiftKeyDown() && !state.locked();
+    }
+
     /** Hover's vertical input: sneaking sinks (unless locked), jump rises, otherwise level. */
     private static float vertical(LivingEntity entity, FlightState state, float magnitude) {
-        if (entity.isShiftKeyDown() && !state.locked()) return -magnitude;
+        if (sinking(entity, state)) return -magnitude;
         if (jumping(entity)) return magnitude;
         return 0F;
     }
@@ -163,8 +172,11 @@
         return faded > 0.02 ? Math.max(base, faded) : base;
     }
 
-    /** Glide: forward along the horizontal look direction, falling at a constant rate. */
-    private static Vec3 glide(LivingEntity entity, QinggongProfile profile) {
+    /**
+     * Glide: forward along the horizontal look direction, falling at a constant rate, or ever
+     * faster up to a limit while sneaking (unless locked).
+     */
+    private static Vec3 glide(LivingEntity entity, FlightState state, QinggongProfile profile) {
         Vec3 flat = look(entity);
         flat = new Vec3(flat.x, 0, flat.z);
         // Looking straight up or down leaves no horizontal part, so the movement input is used
@@ -172,7 +184,21 @@
         if (flat.lengthSqr() < 0.0001) flat = wish(entity);
         if (flat.lengthSqr() > 0.0001) flat = flat.normalize();
         float forward = QinggongProfile.blocksPerTick(profile.glideForward());
-        return new Vec3(flat.x * forward, -profile.glideFallPerTick(), flat.z * forward);
+        return new Vec3(flat.x * forward, -glideFall(entity, state, profile), flat.z * forward);
+    }
+
+    /**
+     * Downward speed of a glide: the profile's rate, or, while sinking, last tick's fall plus
+     * {@link #GLIDE_DIVE_STEP}. Letting go returns to the profile's rate at once.
+     */
+    private static double glideFall(LivingEntity entity, FlightState state, QinggongProfile profile) {
+        double level = profile.glideFallPerTick();
+        if (!sinking(entity, state)) return level;
+        // A profile that already falls faster than the dive limit keeps its own rate.
+        double limit = Math.max(level, GLIDE_DIVE);
+        double falling = -entity.getDeltaMovement().y;
+        // The lower bound matters for a body that is still rising: it starts at the profile's rate.
+        return Mth.clamp(falling + GLIDE_DIVE_STEP, level, limit);
     }
 
     /**
